A refused login (wrong password) is only checked for its snackbar text. Nothing verifies that it starts no activity, saves no token and hides the progress bar, although the unreachable-server case checks all of that. Both failure paths should be held to the same expectations.

The refused-or-unreachable test runs two failed logins on one activity. After the unreachable attempt, with the server stopped, it checks four things: the snackbar shows R.string.error_connection, getNextStartedActivity returns null, authStorage.load().getToken() is null, and the progress bar is GONE. After the refused attempt ("ivanov" with "wrong") it checks only that the snackbar reads "Неверный логин или пароль". A regression where a refused answer still opened MainActivity, stored a half-filled session, or left the spinner visible would therefore pass, as long as the snackbar text is right.

I could copy the three extra assertions after the first snackbar check. That duplicates a block that is already there. I prefer one private helper next to logIn that takes the activity and the expected error text, finds the snackbar_text view, compares its text, and then asserts that nothing was started, that no token is stored and that the progress bar is GONE. Both halves of the test then call it. The helper has to be an instance method because it reads the authStorage field. logIn can stay static.

Order matters because getNextStartedActivity removes the intent it returns. Calling it after the refused attempt uses up nothing, since a correct refusal starts nothing. The second call after the unreachable attempt still sees only what that attempt started. Before either login nothing is saved, so load().getToken() is null after a correct refusal, just as the existing check already assumes after the server-down attempt. The restart of the server at the end of the test stays where it is.

For the input "ivanov"/"wrong", the current lines assert one thing: the snackbar text. With the helper, the same input also asserts a null started intent, a null token and a GONE progress bar. For "ivanov"/"secret" with the server stopped, the checks are the same four as today, just reached through the helper. The comment about the server-down case stays true. I add a short comment saying that a refusal also starts and saves nothing.

@@ -59,6 +59,15 @@
         return binding;
     }
 
+    /** Checks that a failed login shows the error and leaves nothing started, saved or spinning. */
+    private void assertStaysWithError(AuthorizationActivity activity, String error) {
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(error, snackbar.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(authStorage.load().getToken());
+        assertEquals(View.GONE, activity.getBinding().progressBarLayout.progressBar.getVisibility());
+    }
+
     @Test
     public void openingPrefillsTheSavedSessionAndBindsTheForm() {
         // Only school and login are given, so the session has no token, school name or gender.
@@ -117,18 +126,14 @@
         AuthorizationActivity activity = open();
 
         logIn(activity, "ivanov", "wrong");
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Неверный логин или пароль", snackbar.getText().toString());
+        // A refused password starts and saves nothing either.
+        assertStaysWithError(activity, "Неверный логин или пароль");
 
         // With the server down, the good password gives the connection error, and nothing is
         // started or saved.
         server.stop();
         logIn(activity, "ivanov", "secret");
-        snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.error_connection), snackbar.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(authStorage.load().getToken());
-        assertEquals(View.GONE, activity.getBinding().progressBarLayout.progressBar.getVisibility());
+        assertStaysWithError(activity, activity.getString(R.string.error_connection));
         // Restarted on the same port so that stopServer in ServerTest has a running server to
         // stop.
         server = StubServer.start(port);
